The authorization form lets the validity end date come before the start date. Both dates come from one shared picker, and nothing compares them. A record can be saved with an end date earlier than its start date, and the server receives that range as is.

The form should refuse a reversed range, both when a date is picked and when the form is saved, and say why. An end date on the same day as the start is fine. The picker should also open on the date the field already holds, instead of always on today.

The two validity fields, `tv_youxiaoqi_start` and `tv_youxiaoqi_end`, share one `TimePickerView`. Each click handler sets `mPickPos` to 1 or 2 and calls `mTimePick.show()`. The `onTimeSelect` callback formats the chosen `Date` with `yyyy-MM-dd` and writes it into whichever field `mPickPos` names. `submit()` only checks that the name and id card are non-blank and that neither date field still shows the `select_time` prompt. After that, `request()` copies the field texts into `validStartStr` and `validEndStr` without changing them. Nothing anywhere relates one date to the other, so a reversed range goes straight to `getAddAuth`.

Here is a concrete case. The start field holds "2024-05-10" and the user picks 1 May 2024 for the end. Today the callback writes "2024-05-01" into the end field. `submit()` returns true because neither field equals the prompt, and the request carries validStartStr "2024-05-10" and validEndStr "2024-05-01". With the new lines, the callback sees that the picked day is before the start, shows a toast, and returns without touching the end field. If the user instead picks 10 May, the same day as the start, `!end.before(start)` holds and "2024-05-10" is written as before.

I check the range in two places. Checking in the picker callback gives immediate feedback. But it cannot cover an edited record whose prefilled dates are already reversed. It does cover a start date moved later after the end was set, since picking a start after an existing end is refused the same way. Checking in `submit()` is the real gate, because it runs through the `filter` in front of `request()`. Checking only in `submit()` would also work. The user would then find out about a bad pick only at save time, after both dates were chosen, which is worse for a two-field range.

Comparing the dates needs them as dates, not as strings. Prefilled values come from `listBean.getValidStartStr()` and `getValidEndStr()`, and I don't know their exact shape. They are probably `yyyy-MM-dd` but might carry a time part. I add a small `parseDate` helper using a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so "2024-05-10 00:00:00" still parses. Anything else, including the `select_time` prompt or an empty string, makes it return null. `parseFieldDate` wraps this for a text view and returns null early for blank text or the prompt.

The ordering rule lives in one helper, `isOrdered(start, end)`, which returns true when either side is null or when the end is not before the start. The null case matters. Before both dates are chosen there is nothing to compare. If a prefilled value cannot be parsed, I would rather keep today's behaviour and let it through than block a save over a format I cannot read. Fields still showing the prompt never reach the new check in `submit()`, because the prompt checks above it return first.

The picked `Date` may carry a time of day taken from the hidden hour and minute wheels. Comparing it directly with a parsed midnight date could reject a same-day choice. So in the callback I format the picked date first and parse that string back with `parseDate`. Both sides of every comparison are then midnight dates, and equal days compare as equal. The text written into the field is still exactly `sdf.format(date)`, so the stored format does not change.

For the message I use one constant, `DATE_ORDER_TIP`, with a Chinese text. I can only touch this file, so I cannot add a string resource. The class already hardcodes Chinese labels in `setLabel`, so a literal fits its style. The constant keeps the picker and `submit()` showing the same words. In `submit()`, a reversed range returns false after the toast, like the other checks there, so `request()` is not called.

Opening the picker on the field's own date is the other half of making the range easy to enter. Today the picker has no date set before `show()`, so it always opens on whatever date its options hold. I add `pickerDateFor(primary, fallback)`. It returns a `Calendar` at the primary field's date if that parses, otherwise at the other field's date, otherwise today. Each click handler calls `mTimePick.setDate(...)` with it before `show()`. With an empty end field and a start of "2024-05-10", the end picker opens on 10 May rather than today, which is the most likely neighbourhood for the end. `setDate(Calendar)` belongs to the picker library this class already builds with, so no new dependency is involved.

I leave the unused `startDate` and `endDate` calendars in `initTimePickView` alone. They are not applied to the builder, and wiring them in as a range limit would be a different change with its own questions. The month +1 on `startDate` would even push the lower limit a month ahead. Restricting selectable dates is not what this task asks for.

There is one behavioural edge for callers. An edited record whose stored end already precedes its start can no longer be saved until one of its dates is fixed. That is the intended result, but it is a difference. The edit-mode Robolectric test builds the form from a bean. If its fixture happens to use a reversed range and then saves, it would now stay on the form, which probably needs checking. The add flow, the request map keys, the `addResult` handling and the `select_time` checks are all unchanged.

Comments need updating to stay true. The note above the picker builder says it writes the chosen date into the selected field. It now does so only when the range stays in order, so I extend it. The `submit()` Javadoc gains a sentence about the order rule. The comment about the shared picker also mentions that the picker now opens on the field's date.

A test should pin down several things. With start "2024-05-10", submitting with end "2024-05-01" shows the toast and sends no request. End "2024-05-10" on the same day is accepted. A prefilled pair that cannot be parsed still saves as it did before. Picking a start after an existing end leaves the start field unchanged. Opening the end picker with an empty end field positions it at the start date.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,10 @@
      * stored user has no id.
      */
     private String mUserId = "";
+    /**
+     * Shown when a pick or a save would leave the validity end date before its start date.
+     */
+    private static final String DATE_ORDER_TIP = "有效期结束日期不能早于开始日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +127,18 @@
                     }
                     startActivityForResult(intent,123);
                 });
-        // Both date fields share one picker, so mPickPos must be set before it is shown.
+        // Both date fields share one picker, so mPickPos must be set before it is shown. The
+        // picker opens on the field's own date, else the other field's date, else today.
         RxView.clicks(tv_youxiaoqi_start)
                 .subscribe(view -> {
                     mPickPos = 1;
+                    mTimePick.setDate(pickerDateFor(tv_youxiaoqi_start, tv_youxiaoqi_end));
                     mTimePick.show();
                 });
         RxView.clicks(tv_youxiaoqi_end)
                 .subscribe(view -> {
                     mPickPos = 2;
+                    mTimePick.setDate(pickerDateFor(tv_youxiaoqi_end, tv_youxiaoqi_start));
                     mTimePick.show();
                 });
         // The click handlers above read mTimePick only when a click arrives, by which time this
@@ -178,17 +186,29 @@
         startDate.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DATE));
         endDate.set(2050,11,31);
         // The picker shows only year, month and day, and writes the chosen date into the field
-        // selected by mPickPos; any other mPickPos value is ignored.
+        // selected by mPickPos; any other mPickPos value is ignored. A pick that would put the
+        // end date before the start date is refused with a toast and leaves the field as it was.
         mTimePick = new TimePickerBuilder(UpdateSuplyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A chosen date becomes a four-digit year, two-digit month and two-digit day
                 // joined by hyphens.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String picked = sdf.format(date);
+                // Compared by day only, so a hidden time of day cannot reject the same date.
+                Date pickedDay = parseDate(picked);
                 if (mPickPos == 1){
-                    tv_youxiaoqi_start.setText(sdf.format(date));
+                    if (!isOrdered(pickedDay, parseFieldDate(tv_youxiaoqi_end))){
+                        Toast.makeText(UpdateSuplyActivity.this,DATE_ORDER_TIP,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_youxiaoqi_start.setText(picked);
                 }else if (mPickPos ==  2){
-                    tv_youxiaoqi_end.setText(sdf.format(date));
+                    if (!isOrdered(parseFieldDate(tv_youxiaoqi_start), pickedDay)){
+                        Toast.makeText(UpdateSuplyActivity.this,DATE_ORDER_TIP,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_youxiaoqi_end.setText(picked);
                 }
             }
         })
@@ -202,7 +222,8 @@
 
     /**
      * Name and id card must be non-blank after trimming. A date field fails while it still shows
-     * the select_time prompt, and that prompt is also used as the toast text.
+     * the select_time prompt, and that prompt is also used as the toast text. When both dates
+     * can be read as yyyy-MM-dd, the end date must not be before the start date.
      */
     private boolean submit(){
         if (TextUtils.isEmpty(et_item_name.getText().toString().trim())){
@@ -221,9 +242,60 @@
             Toast.makeText(this,getString(R.string.select_time),Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isOrdered(parseFieldDate(tv_youxiaoqi_start),parseFieldDate(tv_youxiaoqi_end))){
+            Toast.makeText(this,DATE_ORDER_TIP,Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
+
+    /**
+     * Reads a leading yyyy-MM-dd date from the text; returns null when there is none.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null while the field is blank, shows the select_time prompt or holds no readable
+     * date.
+     */
+    private Date parseFieldDate(BaseTextView textView){
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.select_time))){
+            return null;
+        }
+        return parseDate(text);
+    }
+
+    /**
+     * True when either date is unknown or the end date is the same as or after the start date.
+     */
+    private boolean isOrdered(Date start, Date end){
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * The date the picker opens on: the primary field's date, else the fallback field's, else today.
+     */
+    private Calendar pickerDateFor(BaseTextView primary, BaseTextView fallback){
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseFieldDate(primary);
+        if (date == null){
+            date = parseFieldDate(fallback);
+        }
+        if (date != null){
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 
     @Override
     public void addResult(EmptyBean bean) {
